The loading placeholder's shimmer ignores the size of the card it is drawn on. The band has a fixed pixel width and travels over a fixed pixel range. On a wide card the highlight therefore vanishes before it reaches the right side, and on a narrow card it leaves early and the placeholder stands still until the next pass. Make the band and its travel fit the card's actual width, also after a resize, with each pass still taking 1.6 seconds. The gradient should also no longer be recreated on every frame. shimmerOffset must remain the band's left edge in pixels.

The sweep is defined entirely in raw pixels. shimmerAnimator runs from -300 to 900, its listener copies the animated value straight into shimmerOffset, and onDraw builds a LinearGradient from shimmerOffset to shimmerOffset + 300. Neither the range nor the band width asks how wide the view is, although onDraw already reads the width for the card background. The effect is therefore only right for cards near one particular width.

Take a card 1600px wide. At the end of a pass shimmerOffset is 900, so the band covers 900 to 1200 and the animator then restarts at -300. The CLAMP tile mode paints everything past 1200 in the faint edge colour for the whole cycle, so the right quarter of the card never shimmers. The highlight also disappears in the middle of the card instead of sliding off it, which looks like a fault rather than a loading effect.

A card 400px wide has the opposite problem. The band's left edge reaches 400 after 700 of the 1200 pixels of travel, which is about 933ms into the 1600ms pass. For the remaining 667ms or so the gradient shows nothing but its edge colour inside the card, and the placeholder looks frozen. This defeats the purpose of a shimmer, which is to signal that something is still happening.

I want the range to come from the card: start with the band just outside the left edge and finish when its left edge reaches the right edge. For the band width I choose half the card's width. At 600px that gives exactly the present 300px band, so a card of that size keeps its look, while wider and narrower cards get a band in the same proportion. Leaving the band at 300px would fix the travel, but the highlight would be a thin stripe on a very wide card and would cover most of a narrow one.

For the animator, I could keep pixel values and call setFloatValues whenever the size changes. That makes a running animator depend on being reconfigured at the right moment. It is simpler to let it run a progress from 0 to 1 and convert that progress to pixels with the current width in the listener. The duration, the repeat settings and the linear interpolator stay as they are, so a pass still lasts 1.6 seconds. The speed in pixels now varies with the width, which is what a proportional sweep means.

The conversion is a small function, offsetAt, which returns -shimmerWidth + progress * (cardWidth + shimmerWidth). For the 1600px card the band is 800px wide and the offset runs from -800 to 1600. At progress 0.5 the offset is 400, so the band spans 400 to 1200 and its brightest point is at 800, the middle of the card. For the 400px card the band is 200px wide and the offset runs from -200 to 400, so the idle stretch at the end is gone. A 600px card now runs from -300 to 600 rather than to 900, which removes its pause of 400ms too.

The gradient is the other half of the work. Its colours and length no longer depend on the frame, only on the card's width, so there is no reason to allocate a new shader and a new colour array in every onDraw. I can build it once in onSizeChanged, starting at x = 0, and let onDraw shift it with a Matrix translation through setLocalMatrix. Translating the gradient by shimmerOffset puts its edges at the same places as constructing it there, so the three colour stops, their even spacing and the clamped edges are all preserved.

The first frame needs care. The animator starts in onAttachedToWindow, which probably happens before the first layout, so the listener may run while the width and shimmerWidth are both 0 and write an offset of 0. If that value survived until the first draw, the band would appear inside the card for one frame and then jump back. So onSizeChanged also recomputes shimmerOffset from the animator's animatedFraction once the new band width is known. The same line keeps the band at its relative position when a card is resized in the middle of a pass.

A change of height alone does not affect a horizontal gradient, so onSizeChanged returns early when the width is unchanged. It also returns when the new width is 0, because there is nothing to paint and a gradient of zero length has no use. When the view grows again from 0, oldw differs from w and the gradient is rebuilt, even if the width is the same as before the collapse. In onDraw the safe call on shimmerPaint.shader covers the time before the first non-zero width.

shimmerOffset has to stay a public var. Other code casts its target to ShimmerCardView and invalidates it, and it probably writes the offset as well. I keep the type, the initial -300f and the meaning, a left edge in pixels, and I put that meaning in a comment. What differs for someone reading the property is the range of values, which now depends on the width. Any other writer that assumes the fixed range of -300 to 900 still has to be checked, although such a value continues to place the band correctly.

Two existing comments become false with this and have to change along with the code. The header says that onDraw rebuilds the gradient, and the animator's comment gives the range in raw pixels. The note on CLAMP and the null positions is still true, so it moves with the gradient to where that is now built, with the mention of 300px taken out.

A test should lay the view out at two widths, such as 400px and 1600px, and check that shimmerOffset starts at minus half the width and ends at the full width. It should also resize the view at a known animatedFraction and check that the offset matches the new width before the next animation tick. A third case should change only the height and check that the shader on the paint is the same instance as before. Comparing a drawn 600px card at a given shimmerOffset with today's output would pin down that moving the gradient looks the same as rebuilding it.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading placeholder: a rounded card plus two pill-shaped bars filled by a sliding
  * gradient band. While the view is attached, an animator writes shimmerOffset and invalidates each
- * frame, so onDraw rebuilds the gradient at the new offset. The inflated children are measured and
- * laid out, but dispatchDraw draws none of them.
+ * frame. onSizeChanged builds the gradient to fit the card's width, and onDraw only moves it to the
+ * new offset. The inflated children are measured and laid out, but dispatchDraw draws none of them.
  */
 package com.dorbevo.sigma.chat.view
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -45,18 +46,30 @@
         color = 0xFF1A1A1E.toInt()
     }
 
+    /**
+     * Left edge of the shimmer band, in pixels from the view's left edge. Negative while the band
+     * is still entering the card.
+     */
     var shimmerOffset = -300f
     /**
-     * Sweeps the band's left edge from -300 to 900 raw pixels over 1.6s, then jumps back. At -300
-     * the 300px band ends exactly at the view's left edge.
+     * Width of the shimmer band in pixels: half the card's width, or 0 before the first layout.
      */
-    private val shimmerAnimator = ValueAnimator.ofFloat(-300f, 900f).apply {
+    private var shimmerWidth = 0f
+    /**
+     * Moves the gradient, which is built starting at x = 0, to shimmerOffset.
+     */
+    private val shimmerMatrix = Matrix()
+    /**
+     * Runs the progress of one sweep from 0 to 1 over 1.6s, then jumps back. offsetAt turns the
+     * progress into pixels, so a sweep takes the same time on every card width.
+     */
+    private val shimmerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 1600L
         repeatCount = ValueAnimator.INFINITE
         repeatMode = ValueAnimator.RESTART
         interpolator = LinearInterpolator()
         addUpdateListener {
-            shimmerOffset = it.animatedValue as Float
+            shimmerOffset = offsetAt(it.animatedValue as Float, width)
             invalidate()
         }
     }
@@ -65,6 +78,37 @@
         // FrameLayout skips onDraw by default; without this call the placeholder would not paint.
         setWillNotDraw(false)
         inflate(context, R.layout.item_shimmer_card, this)
+    }
+
+    /**
+     * At progress 0 the band ends exactly at the card's left edge; at progress 1 it starts exactly
+     * at the right edge. A 600px-wide card has a 300px band that travels from -300 to 600.
+     */
+    private fun offsetAt(progress: Float, cardWidth: Int): Float =
+        -shimmerWidth + progress * (cardWidth + shimmerWidth)
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The gradient is horizontal, so a change of height alone does not affect it.
+        if (w == oldw || w == 0) return
+
+        shimmerWidth = w * 0.5f
+        // CLAMP extends the edge colours beyond the band, so the bars are filled everywhere.
+        // The null positions spread the three stops evenly.
+        shimmerPaint.shader = LinearGradient(
+            0f, 0f,
+            shimmerWidth, 0f,
+            intArrayOf(
+                0x0AFFFFFF.toInt(),
+                0x1AFFFFFF.toInt(),
+                0x0AFFFFFF.toInt()
+            ),
+            null,
+            Shader.TileMode.CLAMP
+        )
+        // The last offset was computed for the old width; without this the next frame would show
+        // the band in the wrong place.
+        shimmerOffset = offsetAt(shimmerAnimator.animatedFraction, w)
     }
 
     override fun onAttachedToWindow() {
@@ -83,20 +127,8 @@
         val h = height.toFloat()
         canvas.drawRoundRect(RectF(0f, 0f, w, h), cornerRadius, cornerRadius, backgroundPaint)
 
-        val shimmerWidth = 300f
-        // CLAMP extends the edge colours beyond the 300px band, so the bars are filled everywhere.
-        // The null positions spread the three stops evenly.
-        shimmerPaint.shader = LinearGradient(
-            shimmerOffset, 0f,
-            shimmerOffset + shimmerWidth, 0f,
-            intArrayOf(
-                0x0AFFFFFF.toInt(),
-                0x1AFFFFFF.toInt(),
-                0x0AFFFFFF.toInt()
-            ),
-            null,
-            Shader.TileMode.CLAMP
-        )
+        shimmerMatrix.setTranslate(shimmerOffset, 0f)
+        shimmerPaint.shader?.setLocalMatrix(shimmerMatrix)
 
         val line1Top = horizontalPadding.toFloat()
         val line1Bottom = line1Top + barHeight
